AdManager swallows exceptions in two places, AdColony setup and showing a rewarded ad, without leaving any trace. When AdColony never delivers an ad, or the user only ever sees the "No ads" dialog, nothing shows why. Those failures should reach the device log, with no change to what the user sees.

configureAdColony wraps its SDK calls in a try with an empty `catch(Exception ignored){}`. If `b.a(activity, appId, zoneId)` or the listener registration throws, currentAd stays null, so every later showRewardAd quietly uses Unity Ads. The Runnable in showRewardAd has a similar `catch(Exception ignored)` that only calls showNoAdsDialog(activity). A crash while building the confirm dialog, or one inside `currentAd.h()`, therefore looks to the user exactly like a real lack of inventory. The exception and its stack trace are lost in both places, so a developer cannot tell a misconfigured zone from an empty ad network.

The smallest fix that keeps behaviour intact is to name the caught exception and pass it to android.util.Log, which is part of the platform this class already builds on. I log at error level with the throwable attached, so the stack trace survives. The fallback paths stay exactly as they are: setup still leaves currentAd null, and showRewardAd still shows the "No ads" dialog after logging. I considered rethrowing or surfacing the failure to RewardListener, but both would change what callers get today. Logging is all that is asked for. The setup message includes the zoneId parameter, since a wrong zone is the most likely setup error and it is the same zone the registration uses when the call comes from initAds. I use a literal "AdManager" tag rather than introducing new fields.

The comment at the top of configureAdColony says setup exceptions are swallowed. That is no longer accurate, so I reword it to say they are logged and otherwise ignored. Both catches now call Log.e before their existing fallback, so the control flow is unchanged. One point still needs checking: the unit test that drives AdManager probably runs on the plain JVM, where android.util.Log throws unless the build returns default values for stubbed Android methods. The test only touches currentAd and the reward listener, though, so it probably never reaches these catch blocks.

For example, if the AdColony SDK throws an IllegalStateException during `b.a(activity, appId, zoneId)`, today nothing happens and later ads come from Unity. With the change, the log shows "AdColony setup failed for zone " followed by the zone id, plus the stack trace. If `currentAd.h()` throws inside showRewardAd, today the user gets the "No ads" dialog and nothing else. With the change, the same dialog appears and "Showing rewarded ad failed" is logged with the cause.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.adcolony.sdk.b;
 import com.adcolony.sdk.g;
@@ -79,7 +80,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void configureAdColony(final String appId, final String zoneId) {
-        // Exceptions during setup are swallowed; currentAd then stays null, so showRewardAd falls
+        // Exceptions during setup are logged and otherwise ignored; currentAd then stays null, so showRewardAd falls
         // back to Unity Ads.
         try {
             b.a(activity, appId, zoneId);
@@ -108,7 +109,10 @@
             // Registers under the static zoneId field; initAds passes that same field as the
             // parameter, so both calls name one zone.
             b.a(AdManager.zoneId, adListener);
-        }catch(Exception ignored){}
+        }catch(Exception e){
+            // Keep the cause so a silent fallback to Unity Ads can be traced back to setup.
+            Log.e("AdManager", "AdColony setup failed for zone " + zoneId, e);
+        }
 
 	}
 
@@ -191,7 +195,8 @@
                         dialogBuilder.setCancelable(false);
                         dialogBuilder.show();
                     }
-                }catch(Exception ignored){
+                }catch(Exception e){
+                    Log.e("AdManager", "Showing rewarded ad failed", e);
                     showNoAdsDialog(activity);
                 }
             }
